The cache store's writeIfChanged is called each time a response comes back, and its value lies in not touching the database when nothing is new. The database tests only check what is read back afterwards, so a store that rewrote the row on every call would pass them all, and the saving could vanish unnoticed. Please have the tests fail when storing an unchanged value, or merely reading, commits to the database file, including on an upgraded file and with a freshly built store. Values that really differ must still be seen to reach the file.

The method name writeIfChanged makes two promises: a new value ends up stored, and an unchanged one costs no write. The tests only hold the first. In the prefix test the key "u1:a_b" receives a second, different list, listOf("first", "again"), and a read then confirms it. In the upgrade test "u7:wallet" receives 1 and a read returns 1. No line there stores the same value twice and asks what that cost.

This matters because a cache write probably sits behind most screen refreshes, and most refreshes probably bring back what is already stored. A commit is the expensive part of that path: it goes to the file, and it can wake anything that observes the table. If someone simplified writeIfChanged to a plain upsert, every read would still return the right value and the regression would be invisible. This is a test file, so the useful performance work here is to pin the cheap path rather than make anything faster.

The question is how to see a write that should not happen. Reading the value back cannot tell, because a rewritten row and an untouched row are equal. Timing the call would be noisy and would fail on a slow machine for no good reason. Wrapping the DAO in a counting fake would mean implementing an interface whose full set of methods belongs elsewhere, and it would step around the real database that these tests exist to exercise.

SQLite offers a direct answer in PRAGMA data_version. Read twice on one connection, it gives a different number if some other connection committed to the file in between, and the same number otherwise. It ignores commits made by its own connection, so I need a separate connection that only watches. The absolute number means nothing; only equality between two reads counts, so the helper commitsDuring compares them and returns a Boolean.

The watching connection opens "lanlarex.db" with OPEN_READONLY. Read-only matters for more than tidiness: a writable connection may try to set the journal mode when it opens, and that could interfere with the mode Room has chosen. The watcher stays open for the rest of the test, because the pragma is only comparable within one connection. The close() method therefore has to release it as well, and I close it before the Room database so that Room is the last to let go of the file.

There is an ordering trap. Room opens its file lazily, so right after open() there may be no file yet, and a read-only open cannot create one. Each use of commitsDuring therefore comes after a plain write has gone through. I state that in the helper's comment, since the next person to add a case would otherwise meet a confusing open failure.

Take the prefix test as the first example. Today, after listOf("first", "again") is stored, the test moves straight on to the read, which returns that list whether or not a repeated write would be skipped. With the new line the same list is stored again inside commitsDuring. If the store skips it, both readings of the pragma match and the result is false, as asserted. If the store rewrites the row, the second reading differs, the result is true, and the test fails even though the read below would still return the same two strings.

A check that only ever expects false is weak, because a broken probe would satisfy it too. So a companion case expects true. Starting from listOf("a", "b") under "u1:orders", storing listOf("b", "a") must commit, since the order is part of the value. Storing listOf("a", "b") again must also commit, because the stored value is now the reversed list. That second step would catch a store that remembered every value it had ever seen rather than the current one.

Keys and clearing need the same care. The same list under "u2:orders" is new for that key and has to be committed. After clearUserScoped(1) the row for user 1 is gone, so storing the old value again must commit and must be readable; a skip based on stale memory would leave the cache empty. The rewrite for user 2 should commit nothing after that clearing, which shows the other user's row was left in place. I add the matching check for "u12:a_b" at the end of the prefix test.

I also want the skip to survive an app restart, which is when a cache is most likely to receive values it already has. Building a second ApiCacheStore over the same database imitates that. It relies on the store comparing against the stored row rather than a copy held in memory. The name suggests that, but it still has to be checked in the store itself; if the case fails, it has found a real cost and not a fault in the test. Reads are covered alongside, because read and readByPrefix should not commit either.

The upgrade test gets one extra assertion on "u7:wallet". A table created by the migration could differ slightly from one created fresh, and repeating the value 1 there confirms that the comparison works on an upgraded file too. The existing read of 1 stays where it is, so nothing already checked is lost.

One dependency deserves attention: the pragma needs a reasonably recent SQLite, and a very old engine under Robolectric would return no row, which longForQuery turns into an exception rather than a quiet pass. That is the right way to fail. Room's own bookkeeping for observers lives in temporary tables as far as I know, so it should not disturb the number for the main file. The header comment lists what the tests cover, so it has to mention the new subject as well.

@@ -1,12 +1,14 @@
 /*
  * Tests the Room database that AppModule builds. It covers the user-profile DAO's upsert, read,
  * observe and delete; upgrading a version-1 file while keeping its rows; and ApiCacheStore's reads
- * by key prefix and its per-user clearing. Each test opens the database through open(), which
- * records it so the @After method can close it.
+ * by key prefix, its per-user clearing, and that storing an unchanged value commits nothing to the
+ * database file. Each test opens the database through open(), which records it so the @After
+ * method can close it.
  */
 package com.lanlarex.data
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
@@ -31,11 +33,31 @@
      * Stays null in a test that never opens the database, and close() then does nothing.
      */
     private var db: AppDatabase? = null
+    /**
+     * A second connection to the same file, opened by the first commitsDuring() call of a test.
+     */
+    private var watcher: SQLiteDatabase? = null
 
     private fun open() = AppModule.provideAppDatabase(context).also { db = it }
 
+    /**
+     * Tells whether anything was committed to the database file while [block] ran. PRAGMA
+     * data_version differs between two reads on one connection only if another connection
+     * committed in between. Room creates the file lazily, so a test must write once before it
+     * calls this.
+     */
+    private suspend fun commitsDuring(block: suspend () -> Unit): Boolean {
+        val connection = watcher ?: SQLiteDatabase.openDatabase(
+            context.getDatabasePath("lanlarex.db").path, null, SQLiteDatabase.OPEN_READONLY
+        ).also { watcher = it }
+        val before = DatabaseUtils.longForQuery(connection, "PRAGMA data_version", null)
+        block()
+        return DatabaseUtils.longForQuery(connection, "PRAGMA data_version", null) != before
+    }
+
     @After
     fun close() {
+        watcher?.close()
         db?.close()
     }
 
@@ -98,6 +120,8 @@
         assertEquals(profile(7, "甲"), database.userProfileDao().getByUserId(7))
         val store = ApiCacheStore(database.apiCacheDao(), Gson())
         store.writeIfChanged("u7:wallet", 1)
+        // The migrated table lets the store recognise an unchanged value as well.
+        assertEquals(false, commitsDuring { store.writeIfChanged("u7:wallet", 1) })
         assertEquals(1, store.read<Int>("u7:wallet", Int::class.java))
     }
 
@@ -112,6 +136,8 @@
         store.writeIfChanged("u12:a_b", listOf("other user"))
         // Writing the same key again replaces its earlier value.
         store.writeIfChanged("u1:a_b", listOf("first", "again"))
+        // Repeating the value that is now stored commits nothing.
+        assertEquals(false, commitsDuring { store.writeIfChanged("u1:a_b", listOf("first", "again")) })
 
         assertEquals(listOf("first", "again"), store.read<List<String>>("u1:a_b", listType))
         // "_" and "%" in a prefix are plain characters, not patterns.
@@ -125,5 +151,41 @@
         assertEquals(emptyList<List<String>>(), store.readByPrefix<List<String>>("u1:", listType))
         assertEquals(false, store.hasFetched("u1:axb"))
         assertEquals(listOf("other user"), store.read<List<String>>("u12:a_b", listType))
+        assertEquals(false, commitsDuring { store.writeIfChanged("u12:a_b", listOf("other user")) })
+    }
+
+    @Test
+    fun unchangedCacheValuesAndReadsCommitNothing() = runBlocking {
+        val database = open()
+        val store = ApiCacheStore(AppModule.provideApiCacheDao(database), Gson())
+        val listType = object : TypeToken<List<String>>() {}.type
+        store.writeIfChanged("u1:orders", listOf("a", "b"))
+
+        assertEquals(false, commitsDuring { store.writeIfChanged("u1:orders", listOf("a", "b")) })
+        // A newly built store, as after an app restart, must recognise the stored value too.
+        val restarted = ApiCacheStore(AppModule.provideApiCacheDao(database), Gson())
+        assertEquals(false, commitsDuring { restarted.writeIfChanged("u1:orders", listOf("a", "b")) })
+        assertEquals(false, commitsDuring {
+            store.read<List<String>>("u1:orders", listType)
+            store.readByPrefix<List<String>>("u1:", listType)
+        })
+        assertEquals(listOf("a", "b"), store.read<List<String>>("u1:orders", listType))
+    }
+
+    @Test
+    fun changedCacheValuesAreCommitted() = runBlocking {
+        val store = ApiCacheStore(AppModule.provideApiCacheDao(open()), Gson())
+        val listType = object : TypeToken<List<String>>() {}.type
+        store.writeIfChanged("u1:orders", listOf("a", "b"))
+
+        assertEquals(true, commitsDuring { store.writeIfChanged("u1:orders", listOf("b", "a")) })
+        // Going back to the first value is a change against what is stored now.
+        assertEquals(true, commitsDuring { store.writeIfChanged("u1:orders", listOf("a", "b")) })
+        assertEquals(true, commitsDuring { store.writeIfChanged("u2:orders", listOf("a", "b")) })
+        // Clearing user 1 removes the row, so the same value has to be stored again.
+        store.clearUserScoped(1)
+        assertEquals(true, commitsDuring { store.writeIfChanged("u1:orders", listOf("a", "b")) })
+        assertEquals(listOf("a", "b"), store.read<List<String>>("u1:orders", listType))
+        assertEquals(false, commitsDuring { store.writeIfChanged("u2:orders", listOf("a", "b")) })
     }
 }
